When the floating video window opens without a picture, the log gives no clue why. Binding the service can skip moving the video surface into the window in two different situations, and both pass silently while the window is still marked as shown. Make the log tell these two situations apart, and confirm a successful move, without changing how the window behaves.

When the service sets up the floating window, it asks Constents.mVideoViewLayout for its GL surface view and moves that view into mTXCloudVideoView. The move sits behind two nested null checks, one on the surface and one on its parent. Neither has an else branch, so if either check fails the method simply carries on and sets Constents.isShowFloatWindow to true. The flag says a window is showing, the window gets no surface from this call, and nothing records which check stopped the move.

The two failures point to different causes. A null surface means the shared layout had nothing to hand over, probably because playback had not created its renderer yet. A surface with a null parent means the view exists but was already detached, probably by some other move between layouts. Someone looking at a blank window needs to know which it was, so one generic message would not be enough. I turn the nested checks into three exclusive branches, each with its own message. The two skipped cases are warnings; the completed move is informational.

For the completed move I keep the old parent in a local and log it next to the parent read back after addVideoView. I could simply log that the move was done, but that would only repeat that the call returned. Reading getParent() again shows where the surface really ended up, including null if the SDK view did not take it. It also shows when the surface was already inside a floating view before the bind. I considered attaching a parentless surface as well, or leaving the flag false when nothing moves, but both change behaviour, and the flag may matter to code elsewhere. This work is only about making the outcome readable.

Take a surface of null. Today the outer check fails, nothing is logged and the flag becomes true. With the new branches there is a warning that the shared layout has no GL surface view, and the flag still becomes true. Take a surface whose getParent() is null: today the inner check fails with the same silence, and afterwards a different warning names that surface and says it has no parent. With a surface sitting in a ViewGroup, removeView and addVideoView run in the same order as before, followed by one line naming both parents.

The activity obtains the service through its binder, and a test calls onBind and onDestroy directly; neither needs to change. The tag has to be short, since older Android releases limit tags to 23 characters and the full class name has 25, so I use VideoWindowService. A test should cover the three cases separately, checking that exactly one of the messages appears, that only the attached surface is moved, and that isShowFloatWindow is true each time.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,12 @@
  * 悬浮窗服务
  */
 public class TencentVideoWindowService extends Service{
+
+    /**
+     * Log tag, shorter than the class name because older Android releases limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "VideoWindowService";
 
     /**
      * Shared by initWindow, the drag handler and updateViewLayout. x and y hold the window's
@@ -149,11 +156,20 @@
         // Takes the GL view from the layout in Constents. It must be detached from its current
         // parent first, because a view can have only one parent.
         TXCGLSurfaceView txcglSurfaceView = Constents.mVideoViewLayout.getGLSurfaceView();
-        if (txcglSurfaceView != null){
-            if (txcglSurfaceView.getParent() != null) {
-                ((ViewGroup) txcglSurfaceView.getParent()).removeView(txcglSurfaceView);
-                mTXCloudVideoView.addVideoView(txcglSurfaceView);
-            }
+        if (txcglSurfaceView == null) {
+            Log.w(TAG, "initFloating: no GL surface view in the shared video layout, "
+                    + "nothing moved into the floating window");
+        } else if (txcglSurfaceView.getParent() == null) {
+            // Only a surface that is still attached somewhere is moved.
+            Log.w(TAG, "initFloating: GL surface view " + txcglSurfaceView
+                    + " has no parent, nothing moved into the floating window");
+        } else {
+            ViewGroup oldParent = (ViewGroup) txcglSurfaceView.getParent();
+            oldParent.removeView(txcglSurfaceView);
+            mTXCloudVideoView.addVideoView(txcglSurfaceView);
+            // The parent is read back, so the log shows where the surface really ended up.
+            Log.i(TAG, "initFloating: GL surface view moved from " + oldParent
+                    + " to " + txcglSurfaceView.getParent());
         }
 
         // 已展示浮窗
